The invoice lottery form gives the user no feedback once the entry leaves the phone. While a request is pending, the submit button can be tapped again, and each tap sends another entry. If the network fails, if the server answers with an unexpected code, or if the response has no body, nothing happens at all. The user cannot tell whether the entry was received.

While an entry is being sent, the form should show that it is busy and refuse further submissions. When sending fails for any reason, it should say so and let the user try again.

Today the click listener on chou_button reads the six EditText values and checks them in order. When all six are non-empty, it calls infodata. That method builds the request through ServiceGenerator and enqueues it straight away. The button stays exactly as it was, so a second tap while the first call is in flight passes validation again and enqueues a second call. The javadoc on infodata even says so: every tap that passes validation starts its own request.

For an entry into a lottery, that matters. Two quick taps probably create two entries, or at least two round trips whose results race each other.

The response handling has holes of its own. A null body returns silently, and Retrofit hands back a null body for non-2xx HTTP responses. A code other than 200 or 201 is ignored, as the existing comment states. onFailure is empty. In all three cases the user sees no toast, no change of screen and nothing on the button. From the user's side, a failed submission looks the same as one that is still pending.

I want one small piece of state to cover both problems. While infodata waits for an answer, the button is locked and carries a waiting label. Every path that does not leave the screen unlocks it again and explains why. I will put this in a single helper, setSubmitting(boolean). It calls setEnabled on chou_button and swaps its text. A disabled view does not deliver clicks to its listener, so locking the button is enough to stop a second request. No extra check is needed inside onClick.

Locking also gives the user visible feedback, which a private boolean checked at the top of onClick would not. That is why I prefer disabling the button over such a flag.

The label needs restoring when the button unlocks. The text comes from the layout, and I do not want to hard-code a copy of it here. So initdate reads chou_button.getText() into a new field, chouText, right after finding the view, and setSubmitting(false) puts that value back. The waiting label "提交中..." follows the Chinese wording of the other messages in this class. ToastUtils.getToast is used exactly as elsewhere in the file.

Where the lock and unlock go follows from the callback. infodata calls setSubmitting(true) after it reads the user id and token and before it enqueues. The 200 branch keeps its success toast and its finish(), and the button can stay locked because the form is closing. The 201 branch keeps clearing the preferences, committing, opening Login_Activity and finishing, so it also needs no unlock. Three paths do unlock and show a toast:
- the null-body path, with "提交失败，请稍后重试！";
- a new else branch for any other code, with the same message;
- onFailure, with "网络异常，请稍后重试！", so a transport failure reads differently from a server refusal.

The comments that become false need mending. The infodata javadoc no longer holds, because a second tap cannot start a second request while one is pending. The comment above the code checks says any other code does nothing, which is no longer true. The file header describes the flow and should mention the lock and the retry path. The validation comment still holds: checks stop at the first empty field and whitespace passes. The comment on the 201 branch also still holds.

Here is the first example. All six fields are filled and the user taps twice within a fraction of a second. Today the second tap passes the same checks and fapiaoadd is enqueued twice. With the lock, the first tap disables chou_button and shows "提交中...", so the second tap delivers no click and only one request goes out. If that request comes back with code 200, the user sees "抽奖成功！" and the form closes, as before.

The second example has the same filled form, but the server answers with a body whose code is, say, 300, or the device is offline. Today nothing visible happens and the button looks ready, even though the entry was not accepted. With the change, the code-300 case shows "提交失败，请稍后重试！" and the offline case shows "网络异常，请稍后重试！". In both cases the button is enabled again with its original label, and the typed values are still in the fields, so the user can simply tap again.

Some edge cases remain. If the user presses back while the call is pending, the activity finishes. When the callback arrives, setSubmitting then touches a view of a finished activity. That is harmless: setEnabled and setText on a detached view do nothing visible. The toast is shown with the activity context, just as the existing success toast already is in the same situation.

The 201 path clears all preferences and leaves the screen, so the button's state is irrelevant there. Validation failures never reach infodata, so they never lock the button, and the toasts for missing fields behave exactly as today.

The request itself does not change. The parameters, their order, the user id and token lookups and the call to fapiaoadd stay the same, so the server sees the same data. Nothing outside this activity needs to change. Me_fragment only starts the activity with a plain Intent, and the test that lists the screen class only refers to the class itself.

A test should pin down several things:
- after a valid tap, chou_button is disabled and shows the waiting label;
- an onFailure callback, a null body and an unexpected code each re-enable it with the original label and show the matching toast;
- a 200 response still finishes the activity;
- a 201 response still clears the preferences and opens the login screen;
- an invalid form never disables the button.

@@ -2,8 +2,10 @@
  * Collects six invoice fields and submits them as a lottery entry, with links to the record list
  * and the rules page. initdate wires the links and the submit button. The button reads every field
  * as raw text, checks them in order and calls infodata only when all six are non-empty. infodata
- * sends them with the stored user id and token. Code 200 shows a success toast and closes the
- * form; code 201 wipes the stored preferences and opens the login screen.
+ * sends them with the stored user id and token and locks the button until an answer arrives.
+ * Code 200 shows a success toast and closes the form; code 201 wipes the stored preferences and
+ * opens the login screen. Any other answer or a network failure shows a toast and unlocks the
+ * button so the entry can be sent again.
  */
 package c.com.rongreporter2.fragment.me.activity;
 
@@ -38,6 +40,8 @@
      */
     private EditText daima, haoma, jine, riqi, leibie, guishu;
     private TextView chou_button;
+    /** Label the submit button has in the layout, put back whenever the button is unlocked. */
+    private CharSequence chouText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
         TextView jilu = findViewById(R.id.jilu);
         guishu = findViewById(R.id.guishu);
         chou_button = findViewById(R.id.chou_button);
+        chouText = chou_button.getText();
 
         // Opens the lottery record list.
         jilu.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +118,14 @@
     }
 
     /**
-     * Sends the six values together with the stored user id and token; every tap that passes
-     * validation starts its own request.
+     * Sends the six values together with the stored user id and token. The button stays locked
+     * from here until the answer is handled, so a second tap cannot start a second request while
+     * the first one is pending.
      */
     private void infodata(String daimama, String haomama, String jinee, String riqila, String leibiee, String guishuu) {
         String user_id = sharedPreferences.getString(SPkeys.USER_ID, "");
         String token = sharedPreferences.getString(SPkeys.TOKEN, "");
+        setSubmitting(true);
         ServiceGenerator.createService(Me_Imterface.class, null)
                 .fapiaoadd(user_id, token, daimama, haomama, jinee, riqila, leibiee, guishuu)
                 .enqueue(new Callback<Add_zhengfu_bean>() {
@@ -126,10 +133,12 @@
                     public void onResponse(Call<Add_zhengfu_bean> call, Response<Add_zhengfu_bean> response) {
                         Add_zhengfu_bean bean = response.body();
                         if (bean == null) {
+                            setSubmitting(false);
+                            ToastUtils.getToast(Fapiao_Activity.this, "提交失败，请稍后重试！");
                             return;
                         }
-                        // Code 200 shows the success toast and closes the form; any code other
-                        // than 200 or 201 does nothing.
+                        // Code 200 shows the success toast and closes the form; code 201 sends the
+                        // user to the login screen; any other code unlocks the button for a retry.
                         if (bean.getCode() == 200) {
                             ToastUtils.getToast(Fapiao_Activity.this, "抽奖成功！");
                             finish();
@@ -142,14 +151,27 @@
                             Intent intent = new Intent(Fapiao_Activity.this, Login_Activity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            ToastUtils.getToast(Fapiao_Activity.this, "提交失败，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Add_zhengfu_bean> call, Throwable t) {
-
+                        setSubmitting(false);
+                        ToastUtils.getToast(Fapiao_Activity.this, "网络异常，请稍后重试！");
                     }
                 });
+    }
+
+    /**
+     * Locks the submit button while an entry is on its way and shows a waiting label on it;
+     * unlocking restores the label read from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        chou_button.setEnabled(!submitting);
+        chou_button.setText(submitting ? "提交中..." : chouText);
     }
 
     @Override
